The barcode hint table only offers four fixed hint maps. A screen that needs a single forced format, or a broad set minus one troublesome format, has nowhere to get one. The static block even builds CODE_128-only and QR_CODE-only maps and then throws them away. Callers are also tempted to adjust the shared maps themselves. Their format lists are ordinary mutable lists, so one caller's change silently affects every other scan. Callers should be able to get an independent hint map for any chosen formats. The four shared maps should no longer be changeable through their format lists.

Today the class fills four public EnumMaps once, in the static initializer, through putHints. That method stores the list it receives under POSSIBLE_FORMATS and adds TRY_HARDER = TRUE and CHARACTER_SET = "UTF-8". Its own comment says the list object itself is stored, so adding to it later changes what the map reports. Every list handed to it for the four shared maps is a plain ArrayList. Anyone who reads allHints.get(POSSIBLE_FORMATS), casts it to a List and adds or removes a format therefore changes the shared table for the whole process. Nothing in the class prevents that.

The first thing the static block does is build two single-format hint maps, one for CODE_128 and one for QR_CODE. It fills them and drops them. Its comment admits that they are not kept. That looks like the remains of a need that never got a home. Anyone who wants forced single-format hints has no method on the class that returns them. The only supported route today is for a caller to build their own EnumMap and call putHints. Or they reach into one of the shared maps, which is exactly the mutation problem above.

What I want is a small builder on this class. Given any selection of formats, it returns a fresh map carrying the same three hints the shared maps carry. The caller owns both the map and its list. A single forced format is just a one-element selection, so a varargs form covers that case directly. A second common wish is "the broad set, but without PDF_417" or "product hints without QR". For that I add a method that takes an existing hint map, reads its POSSIBLE_FORMATS, drops the excluded formats and hands the rest to the same builder. These two entry points make the discarded single-format maps pointless, so that dead block goes away. It has no effect beyond allocating two maps nobody can reach.

The builder goes through putHints rather than duplicating its three puts. That keeps TRY_HARDER and CHARACTER_SET defined in exactly one place, so a future change to the common hints reaches both the shared maps and the built ones. putHints keeps its signature and behaviour. Other code may call it, and storing the given list as-is stays true for anyone who calls it directly.

For the shared maps I wrap each format list in Collections.unmodifiableList before passing it to putHints. I considered wrapping the maps themselves in unmodifiable views. But the fields are public static final and initialised at declaration, and the static block fills them afterwards, so that would mean restructuring how every field is built. It would also turn any caller that puts an extra hint, say a result point callback, into a runtime failure. Freezing only the format lists fixes the sharper problem: that list is the value most likely to be "tweaked" by a caller, and the one whose change is invisible. The maps stay the same objects with the same keys, and the list contents and order are identical. Reads behave exactly as before. Only an attempt to change a shared list now throws UnsupportedOperationException instead of quietly changing every other scan. That difference is deliberate, and the task names it.

Inside the builder I copy the incoming collection through a LinkedHashSet into a new ArrayList. That gives the caller a list they can change freely without touching whatever they passed in. Repeated formats collapse to one entry, and first-seen order is kept, so hintsFor(QR_CODE, UPC_A, QR_CODE) yields [QR_CODE, UPC_A]. An empty selection is refused with IllegalArgumentException. A hint map whose POSSIBLE_FORMATS is an empty list most likely makes the ZXing reader fall back to trying everything, which is the opposite of what someone narrowing the formats intends. hintsFor() with no arguments, or hintsWithout(twoDHints, every 2D format), therefore fails loudly rather than silently scanning for all seventeen.

The Collection and varargs overloads do not clash. A List<BarcodeFormat> argument matches the Collection form in the first resolution phase, before varargs are considered. Individual BarcodeFormat arguments can only match the varargs form. Inside hintsWithout the remaining formats are a List, so the call lands on the Collection overload as intended.

hintsWithout has to read the base map's POSSIBLE_FORMATS, which is typed as Object. If the value is not a Collection, for instance because a caller passes a map that never had formats set, I throw IllegalArgumentException with a clear message rather than a ClassCastException. Each element is cast to BarcodeFormat while copying into a fresh list, and then removeAll drops the excluded ones. The copy matters for two reasons. The shared lists are now unmodifiable, so removing from them directly would throw. And even for a caller-owned base, the base must stay untouched.

Two worked examples. Today, the only way to get CODE_128-only hints from this class is to build a map by hand. After the change, hintsFor(BarcodeFormat.CODE_128) returns a new map with POSSIBLE_FORMATS = [CODE_128], TRY_HARDER = TRUE and CHARACTER_SET = "UTF-8", and the four shared maps stay untouched. Today, removing QR_CODE from productHints' list mutates it for everyone and leaves [UPC_A, EAN_13, CODE_128] globally. After the change, that direct removal throws, while hintsWithout(productHints, BarcodeFormat.QR_CODE) returns a separate map with [UPC_A, EAN_13, CODE_128], and productHints still reports [QR_CODE, UPC_A, EAN_13, CODE_128].

New imports are needed for Arrays, Collection and LinkedHashSet. Collections is already imported for the singleton lists. It is still used by the unmodifiable wrapping, so that import stays. The putHints comment gains a sentence saying the shared maps receive read-only lists, so it no longer suggests their formats can be extended after the fact. The class header stays accurate: the four maps are still built once in the static initializer with the same counts.

A test should pin down a few things. The four shared maps still report the same format lists in the same order, with seventeen, twelve, five and four entries. Adding to any of those lists throws UnsupportedOperationException. hintsFor with one format produces exactly the three hints, and changing its list leaves allHints unchanged. Duplicates collapse in first-seen order. hintsFor with nothing, and hintsWithout that excludes everything, both throw IllegalArgumentException. hintsWithout on a map lacking POSSIBLE_FORMATS throws IllegalArgumentException too. Finally, hintsWithout(allHints, the twoD formats) returns the same formats as oneDHints in the same order, which also checks that the two partial lists really cover the broad one.

@@ -8,8 +8,11 @@
 package app.scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
      */
     public static void putHints(Map<DecodeHintType, Object> hints, List<BarcodeFormat> formats) {
         // The list object itself is stored, so adding to it afterwards changes the formats the map
-        // reports.
+        // reports. The shared maps below are given read-only lists, so their formats cannot be
+        // changed through the map.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER makes ZXing readers spend more effort per image, trading speed for a better
         // chance of decoding.
@@ -44,13 +48,49 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Returns a new hint map with the same three hints as the shared maps, limited to the given
+     * formats. The map and its format list belong to the caller, so changing them leaves the
+     * shared maps untouched. Repeated formats are kept once, in first-seen order.
+     *
+     * @throws IllegalArgumentException if no format is given
+     */
+    public static Map<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> selected = new ArrayList<>(new LinkedHashSet<>(formats));
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        putHints(hints, selected);
+        return hints;
+    }
+
+    /** Varargs form of {@link #hintsFor(Collection)}, for example a single forced format. */
+    public static Map<DecodeHintType, Object> hintsFor(BarcodeFormat... formats) {
+        return hintsFor(Arrays.asList(formats));
+    }
+
+    /**
+     * Returns a new hint map holding the formats of base minus the excluded ones, in base's order.
+     * The base map is not changed.
+     *
+     * @throws IllegalArgumentException if base lists no formats or every format is excluded
+     */
+    public static Map<DecodeHintType, Object> hintsWithout(
+            Map<DecodeHintType, Object> base, BarcodeFormat... excluded) {
+        Object baseFormats = base.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(baseFormats instanceof Collection)) {
+            throw new IllegalArgumentException("Base hints list no possible formats");
+        }
+        List<BarcodeFormat> remaining = new ArrayList<>();
+        for (Object format : (Collection<?>) baseFormats) {
+            remaining.add((BarcodeFormat) format);
+        }
+        remaining.removeAll(Arrays.asList(excluded));
+        return hintsFor(remaining);
+    }
+
     static {
-        // These single-format maps are filled but not kept.
-        List<BarcodeFormat> forcedFormat = Collections.singletonList(BarcodeFormat.CODE_128);
-        putHints(new EnumMap<>(DecodeHintType.class), forcedFormat);
-        List<BarcodeFormat> forcedFormat2 = Collections.singletonList(BarcodeFormat.QR_CODE);
-        putHints(new EnumMap<>(DecodeHintType.class), forcedFormat2);
-
         // These are seventeen formats; the oneD and twoD lists below together hold exactly these
         // seventeen, with no format in both.
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -71,7 +111,7 @@
         formats.add(BarcodeFormat.UPC_A);
         formats.add(BarcodeFormat.UPC_E);
         formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(allHints, formats);
+        putHints(allHints, Collections.unmodifiableList(formats));
 
         List<BarcodeFormat> formatsOneD = new ArrayList<>();
         formatsOneD.add(BarcodeFormat.CODABAR);
@@ -86,7 +126,7 @@
         formatsOneD.add(BarcodeFormat.UPC_A);
         formatsOneD.add(BarcodeFormat.UPC_E);
         formatsOneD.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(oneDHints, formatsOneD);
+        putHints(oneDHints, Collections.unmodifiableList(formatsOneD));
 
         List<BarcodeFormat> formatsTwoD = new ArrayList<>();
         formatsTwoD.add(BarcodeFormat.AZTEC);
@@ -94,7 +134,7 @@
         formatsTwoD.add(BarcodeFormat.MAXICODE);
         formatsTwoD.add(BarcodeFormat.PDF_417);
         formatsTwoD.add(BarcodeFormat.QR_CODE);
-        putHints(twoDHints, formatsTwoD);
+        putHints(twoDHints, Collections.unmodifiableList(formatsTwoD));
 
         // QR_CODE is the only matrix format here, so product scans still accept QR codes alongside
         // the three linear retail formats.
@@ -103,6 +143,6 @@
         formatsProduct.add(BarcodeFormat.UPC_A);
         formatsProduct.add(BarcodeFormat.EAN_13);
         formatsProduct.add(BarcodeFormat.CODE_128);
-        putHints(productHints, formatsProduct);
+        putHints(productHints, Collections.unmodifiableList(formatsProduct));
     }
 }
